The auto-save parking list reads the stored mode only when its view is built. If the mode changes while the screen is in the background, coming back still shows the old row checked, so the driver sees a setting that is no longer in force. On return, the checked row should match the stored mode, without losing the list position. When nothing has changed, the list should be left alone. The header above the rows is also thrown away and inflated again on every resume; it should be put on once per created view and stay there.

The screen has two sources of truth that can drift apart. The stored mode lives in SettingsManager, while the checked row comes from autoSaveParkingMode, which is filled in onActivityCreated and never read again in the resume path. The rows are built from that one reading, so whatever the store held when the view was created is what the list shows from then on, apart from anything the adapter does itself.

A fragment can be paused and resumed many times without its view being created again. In that case onActivityCreated does not run, only onResume does, and onResume today deals with the view log, knob focus and the header. None of that touches the rows. SettingsManager is a shared instance obtained through getInstance, so other parts of the program can probably write the mode while this screen is away.

Take three titles and a stored mode of 1 when the screen opens. Row 1 is checked. The screen goes to the background, something sets the mode to 2, and the user comes back. Under the present lines onResume swaps the header and finishes, so row 1 is still checked although 2 is stored. With the new lines onPause has noted 1, onResume reads 2, the two differ, and the rows are built again with row 2 checked.

The obvious smallest remedy is to rebuild the rows on every resume. I don't want that. The adapter is handed a fragment manager, so it probably opens dialogs, and a dialog that outlives a pause would then report to an adapter the list no longer uses. Replacing the adapter also resets the list. So the rebuild should happen only when the stored mode really differs from what the screen last knew.

That raises the question of what to compare with. The value read while building the rows is not enough, because the user can pick another row afterwards and the fragment's field does not follow. Suppose the screen opens on 0, the user picks 2, leaves, and the mode goes back to 0 elsewhere. Comparing 0 with 0 finds no difference, yet the list still marks row 2. The baseline has to be the stored mode at the moment the screen steps away.

So I read the mode again in onPause and keep it in autoSaveParkingMode. In that same example onPause records 2, onResume reads 0, and the rows are rebuilt with row 0 checked. If nothing else touches the mode, onPause records 2, onResume reads 2, and the list is not touched at all. This relies on the adapter storing a choice as it is made, which is probably so, but should be confirmed in the adapter.

One case stays out of reach. If some other component changes the mode while this screen is in the foreground, onPause records the new value as though it were already displayed, and the next resume sees no difference. Covering that needs a change notification from the settings side, and this fragment has nothing of the kind to subscribe to. The need here is about changes made while the screen is away, so I leave that alone.

When the rows are rebuilt, setAdapter sends the list back to its start. The number of titles is the same before and after, so the old position is still meaningful. I take the list's own saved state before the new adapter goes in and give it back afterwards, which covers both scroll offset and selection. KnobCustomList already offers the header methods of a ListView, so it almost certainly extends it, and both state methods are public there. The alternative of remembering a first visible index by hand would lose the selection.

I considered refilling rowItems in place and notifying the adapter instead. The adapter also receives the mode as a constructor argument, though, so it probably keeps a copy of its own, and a notification would leave that copy behind. Building a new adapter through the same code as the first time keeps the two agreeing, and it means one method makes the rows in both situations.

The header belongs to the same story. Today it is attached only in onResume, after the adapter is already set, and each later resume has to remove the old one and inflate another. Platform versions before KitKat reject a header added after setAdapter. Attaching it in onActivityCreated, ahead of the first setAdapter, follows the documented order, and since that callback runs once per created view there is never an earlier header to remove. The listHeader field then has no purpose, and a local variable is enough.

The null branch in onResume goes too. It logs that the list view is null, but onActivityCreated already calls setAdapter on the same field without a check, so a missing list fails there before onResume can log anything. The comment beside setAdapter mentions the check in onResume, and the overview at the top describes the header being replaced, so both need new wording. The comment on autoSaveParkingMode changes as well, because the field now also holds the mode noted at pause.

Order inside onResume matters. The refresh comes after the view log and before the knob focus setup, so that focus is handed to a list that already has its final adapter and position. On the very first resume the header is now present when focus is set up, where before it arrived just after. Later resumes already ran focus setup with a header attached, so this is an existing situation and not a new one, but the first knob landing position deserves a look on a device.

Nothing changes for whoever opens the screen. The advanced settings screen creates this fragment with its no-argument constructor, which stays, and no argument has to be passed. If the view is destroyed and created again, onActivityCreated reads the mode afresh, adds a header to the new list and builds the rows, so the following onResume compares equal values and returns early. A stored mode outside the range of titles still leaves every row unchecked, since the row comparison itself is not touched.

A test should drive the lifecycle with a controllable stored mode. Opening at 1, pausing, storing 2 and resuming must check only row 2. Opening at 0, storing 2 before the pause, then 0 before the resume must end on row 0. Pausing and resuming with no change must keep the very same adapter instance on the list. Across several resumes getHeaderViewsCount must stay at 1. Finally, a list scrolled away from the top should keep its position when the mode changes underneath it.

@@ -1,15 +1,16 @@
 /*
  * Shows a single-choice list of auto-save parking location modes inside a knob-driven settings
  * screen. onCreateView inflates the layout and finds the list. onActivityCreated builds one row
- * per mode title and checks the row whose index equals the stored mode. onResume replaces the list
- * header and, while a DrabeFen session is up, hands knob focus to the list. The list found in
- * onCreateView is used by both later callbacks, so they rely on the normal Fragment lifecycle
- * order.
+ * per mode title, below a header, and checks the row whose index equals the stored mode. onPause
+ * notes the stored mode; onResume builds the rows again if the mode was changed in between and,
+ * while a DrabeFen session is up, hands knob focus to the list. The list found in onCreateView is
+ * used by the later callbacks, so they rely on the normal Fragment lifecycle order.
  */
 package com.sec.android.automotive.drivelink.settings.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,14 +33,10 @@
     private static final String TAG;
     private SettingsAutoSaveParkingCustomAdapter adapter;
     /**
-     * Index into menutitles of the stored mode, read from SettingsManager in onActivityCreated.
+     * Index into menutitles of the stored mode as last read from SettingsManager, either when the
+     * rows were built or when the screen was paused. onResume compares the stored mode with it.
      */
     private int autoSaveParkingMode;
-    /**
-     * Header currently attached to the list, kept so onResume can remove it before adding a fresh
-     * one.
-     */
-    private View listHeader;
     private SettingsManager mSettingsManager;
     private String[] menutitles;
     private List<SettingsMainRowItem> rowItems;
@@ -76,29 +73,21 @@
     public void onResume() {
         super.onResume();
         SALogging.sendSAViewLog("825", "Save parking location");
+        // Comes before the knob setup, so that focus is handed to a list that is up to date.
+        refreshRowsIfModeChanged();
         // Knob focus is set up only while a DrabeFen session is established; otherwise the list
         // keeps normal touch focus.
         if (DrabeFenManager.getInstance(this.mContext).isMLSessionEstablished()) {
             initializeKnobFocus();
         }
-        // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
-        LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService("layout_inflater");
-        if (this.knobCustomList == null) {
-            Log.e(TAG, "list view is null");
-        } else {
-            // onResume runs on every return to the screen, so the previous header is removed
-            // first; otherwise each resume would stack another header on the list. Removal is
-            // skipped when the list has no headers or this fragment has not added one yet.
-            if (this.knobCustomList.getHeaderViewsCount() == 0) {
-            } else if (this.listHeader == null) {
-            } else {
-                this.knobCustomList.removeHeaderView(this.listHeader);
-            }
-            this.listHeader = mInflater.inflate(R.layout.settings_parking_header, null);
-            // The header is added as not selectable, so it cannot be selected or clicked like a
-            // row.
-            this.knobCustomList.addHeaderView(this.listHeader, null, false);
-        }
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onPause() {
+        super.onPause();
+        // The user may have picked another row since the rows were built, so the stored mode is
+        // read again here. onResume then reacts only to changes made while the screen was away.
+        this.autoSaveParkingMode = this.mSettingsManager.getAutoSaveParkingMode();
     }
 
     @Override // android.support.v4.app.Fragment
@@ -106,8 +95,47 @@
         super.onActivityCreated(savedInstanceState);
         Log.v(TAG, " Inside onActivityCreated ");
         this.menutitles = getResources().getStringArray(R.array.settings_auto_save_parking_updated_list);
+        // The header goes on before the first setAdapter call and stays for as long as this view
+        // does.
+        addListHeader();
+        showRows(this.mSettingsManager.getAutoSaveParkingMode());
+    }
+
+    /**
+     * Inflates the header and attaches it to the list. Called once per created view, so there is
+     * never an earlier header to remove.
+     */
+    private void addListHeader() {
+        // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
+        LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService("layout_inflater");
+        View listHeader = mInflater.inflate(R.layout.settings_parking_header, null);
+        // The header is added as not selectable, so it cannot be selected or clicked like a row.
+        this.knobCustomList.addHeaderView(listHeader, null, false);
+    }
+
+    /**
+     * Builds the rows again if the stored mode is no longer the one noted in autoSaveParkingMode.
+     * Otherwise the list and its adapter are left as they are.
+     */
+    private void refreshRowsIfModeChanged() {
+        int storedMode = this.mSettingsManager.getAutoSaveParkingMode();
+        if (storedMode == this.autoSaveParkingMode) {
+            return;
+        }
+        // A new adapter sends the list back to its start, so scroll position and selection are
+        // carried over.
+        Parcelable listState = this.knobCustomList.onSaveInstanceState();
+        showRows(storedMode);
+        this.knobCustomList.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Builds one row per mode title, checks the row whose index equals the given mode and shows
+     * the rows through a new adapter.
+     */
+    private void showRows(int mode) {
         this.rowItems = new ArrayList<>();
-        this.autoSaveParkingMode = this.mSettingsManager.getAutoSaveParkingMode();
+        this.autoSaveParkingMode = mode;
         Log.v(TAG, "autoSaveParkingMode:  " + this.autoSaveParkingMode);
         int i = 0;
         int length = this.menutitles.length;
@@ -122,8 +150,8 @@
         }
         this.adapter = new SettingsAutoSaveParkingCustomAdapter(getActivity(), this.rowItems, this.autoSaveParkingMode);
         this.adapter.setFragmentManager(getFragmentManager());
-        // knobCustomList is used here without the null check onResume makes, so it must have been
-        // found in onCreateView.
+        // knobCustomList is used here without a null check, so it must have been found in
+        // onCreateView. Any adapter set earlier is replaced.
         this.knobCustomList.setAdapter(this.adapter);
     }
 
